The flow-ad close test can act on the wrong page and can race its own expectation. It takes whichever WebView loaded a URL first, from a list that is shared between tests and never emptied. A page left from another test, or one unrelated to the ad, is therefore mistaken for the template page. It also triggers the close straight after attaching the view, although it expects the exposure to be recorded first. Make the test always drive its own ad's template page and close only after exposure, and cover the case where another page loads first.

The close test plays the part of the template page: it waits for a WebView to load something, fetches the object registered there as YDJSApi, and calls setJumpUrl and later onClosed on it. Everything after that depends on having the right object. Today the choice rests on two assumptions: that the shared list holds something only once this ad's page has loaded, and that the first entry is that page.

Neither assumption is secured. PageWebView.pages is static, and its own comment says that tests using the shadow share it. The shadow's loadUrl only ever adds to it. The wait ends as soon as the list is not empty, and the next statement takes index 0. With one test using the shadow this happens to hold, but a second such test in the same class loader starts with the first test's WebView already at the front.

Suppose the list already holds an earlier ad's template page. The present wait is satisfied at once, before this ad has loaded anything, and pages.get(0) gives the earlier page's API object. The test then calls onClosed on an object belonging to the earlier ad, whose callbacks probably go to the earlier listener. This test's events never gain "close 0", and the final wait runs out without saying why. Under the new lines the list is emptied at the start of setUp, so the earlier page is no longer a candidate.

Now suppose an unrelated WebView loads about:blank just before the ad is requested. Today the list is [blank], the wait passes, and getJavascriptInterface("YDJSApi") on the blank view returns null. The cast of null succeeds, so the failure shows up one line later as a NullPointerException on setJumpUrl, which points at the wrong thing. Under the new lines the blank page has no such object and is passed over; the wait goes on until the list is [blank, template], and the template's object is the one returned.

Emptying the list alone would cure the first case but not the second, because any page that loads during the test could still come first. Searching by the registered object alone would cure the second but not the first, because an earlier ad's page has a YDJSApi object too. I want both: setUp clears the list, and a small lookup walks through it and returns the first SHWebView registered under that name, or null while there is none. The wait is on that lookup, so it ends on the thing the test actually needs.

I consider taking the last page instead of the first. It would skip leftovers once this ad's page has loaded, but it swaps one positional guess for another: a page loaded just after the template would win. Matching on the URL is also possible, but it ties the test to whatever address the ad response carries. The test already depends on the name YDJSApi, so identifying the page by it adds no new dependency. When the first page in the list is the template page, the lookup returns the same object as today.

Waiting on the lookup has a further benefit. The shadow records the WebView inside loadUrl, and nothing in the test guarantees that the interface has been registered by that moment. If it were registered slightly later, the present code could read null from the right page. With the new condition that state simply counts as not ready yet. The list is a CopyOnWriteArrayList, so walking it while another page is being recorded is safe.

The second problem is ordering. The test attaches the view and calls onClosed immediately, then expects exactly "[loaded, exposure, close 0]". The comment justifies this by the view having been attached before onClosed, but attaching only makes the exposure possible; it does not show that the callback has run. If the exposure is delivered a little later, the events can read [loaded, close 0] when they are compared, or [loaded, close 0, exposure], and the assertion fails although the ad behaved properly.

Waiting for the recorded exposure before calling onClosed removes that race. The final assertion stays exactly as strict: same three events, same order, nothing extra. An ad that never reports exposure still fails, only earlier, at the wait for it. I don't want to loosen the comparison to ignore order, because the order is part of what this test is for. The comment beside the assertion has to change with it, since the reason for the order is now that the close is not requested until the exposure is in.

For coverage I add a case in which a plain WebView loads about:blank before the ad is requested. Before going on, it asserts that the list contains that view, which shows that the shadow really recorded it, and that the lookup still returns null, which shows that neither this page nor a leftover is taken for the template. Then it goes through the same load, attach and close steps as the existing case. Without the first assertion the case could pass for the wrong reason, for instance if the blank page were never recorded.

Both cases share their steps through one private method, so the sequence is written once and the existing test keeps its name and its checks. The new case is also the second user of the shadow, which makes the clearing in setUp matter in practice. I put the clearing before the SDK is initialised, so that pages loaded during initialisation are still recorded; if they have no YDJSApi object, the lookup ignores them.

One limit remains. A page that an earlier ad loads after setUp has cleared the list could still get in. In the close cases the earlier test has already driven its page to a close before it finishes, so I think this is unlikely. What still has to be checked by running is that the SDK serves the same ad slot twice in one process without holding anything back; the comments on the list and at the top of the class are brought in line with the new behaviour.

@@ -3,12 +3,15 @@
  * server, shows a LinearLayout page and initialises the SDK. The listener keeps the loaded items
  * and logs each callback, recording a close by the closed item's index among the loaded ones. The
  * first test loads two ads, attaches and clicks the first one, and checks the event order and new
- * success and click reports. The second installs a WebView shadow that keeps each WebView that
- * loads a URL, then drives the page's registered YDJSApi object directly.
+ * success and click reports. The close tests install a WebView shadow that keeps each WebView that
+ * loads a URL, find the template page among them by its registered YDJSApi object and drive that
+ * object directly; one of them has an unrelated page loaded before the ad.
  */
 package com.fn.sdk.api.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,8 @@
     @Before
     public void setUp() {
         StandInServer.ensure();
+        // The list outlives a test: a page left by an earlier one must not pass for this test's.
+        PageWebView.pages.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         page = new LinearLayout(activity);
         activity.setContentView(page);
@@ -65,6 +70,20 @@
             public void onClose(FnFlowData data) { events.add("close " + loaded.indexOf(data)); }
             public void onError(int code, String message) { events.add("error " + code + " " + message); }
         };
+    }
+
+    /**
+     * The object the template registered under the JavaScript name YDJSApi, from the first loaded
+     * page that has one; null while no such page has loaded. Other pages are passed over.
+     */
+    private static SHWebView templateApi() {
+        for (WebView view : PageWebView.pages) {
+            Object api = shadowOf(view).getJavascriptInterface("YDJSApi");
+            if (api instanceof SHWebView) {
+                return (SHWebView) api;
+            }
+        }
+        return null;
     }
 
     private Callable<Boolean> has(final String event) {
@@ -101,8 +120,9 @@
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
         /**
-         * Static so the test can reach the WebViews after the shadow instances are gone; tests
-         * using this shadow share the list.
+         * Static so the test can reach the WebViews after the shadow instances are gone. Tests
+         * using this shadow share the list, so setUp empties it. It holds every page that loads,
+         * not only the template's: use templateApi() to find that one.
          */
         static final List<WebView> pages = new CopyOnWriteArrayList<>();
         @RealObject
@@ -121,23 +141,40 @@
     @Test
     @Config(shadows = PageWebView.class)
     public void flowViewClosedByTheYdTemplatePage() throws Exception {
+        loadAndCloseFromTemplatePage();
+    }
+
+    @Test
+    @Config(shadows = PageWebView.class)
+    public void flowViewClosedWhenAnotherPageLoadedFirst() throws Exception {
+        WebView other = new WebView(activity);
+        other.loadUrl("about:blank");
+        // The page is recorded, but it has no YDJSApi object and must not pass for the template's.
+        assertTrue(PageWebView.pages.contains(other));
+        assertNull(templateApi());
+
+        loadAndCloseFromTemplatePage();
+    }
+
+    /** Loads an ad, attaches its view and, once it is exposed, closes it from its template page. */
+    private void loadAndCloseFromTemplatePage() throws Exception {
         new FnFLowAd().loadAd(activity, "fn-flow-ch5-shjs", listener());
 
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() { return !PageWebView.pages.isEmpty(); }
-        });
-        // Fetches the object the template registered under the JavaScript name YDJSApi on the
-        // first page that loaded.
-        SHWebView ydJsApi = (SHWebView) shadowOf(PageWebView.pages.get(0)).getJavascriptInterface("YDJSApi");
+        // Waits for the template page itself, not for just any page.
+        Await.until(() -> templateApi() != null);
+        SHWebView ydJsApi = templateApi();
         // Gives the page's API a landing URL before waiting for the load callback.
         ydJsApi.setJumpUrl("http://static.adsdk.example/landing.html");
         Await.until(has("loaded"));
         page.addView(loaded.get(0).getViews());
+        // Attaching only makes the exposure possible; closing before it is recorded would leave
+        // the order of the two to chance.
+        Await.until(has("exposure"));
         // Plays the page's close action; the listener should then report the first loaded item as
         // closed.
         ydJsApi.onClosed();
         Await.until(has("close 0"));
-        // Exposure comes between load and close because the view was attached before onClosed.
+        // Exposure comes between load and close because onClosed waited for it.
         assertEquals("[loaded, exposure, close 0]", events.toString());
     }
 }
